The share menu of an incoming story message opens only on a long click on the preview. The title above the preview belongs to the same message, but holding it does nothing, and accessibility services get no long-click action on it either. Users who press the text of a message expect its menu, so this feels like a missed press. A long press on the title should open the same share menu, by touch and through accessibility services. The title's look and position, the preview's own long click and the way the menu closes should stay as they are.

The KDoc describes a single way into the share menu: a long click on the preview, which goes through internalCallbacks. The title is a plain Text whose modifier contains only constrainAs with InStoryLineConstraints(line). It therefore has no gesture handling, and its semantics offer no long-click action. The menu itself depends only on menuExpanded.value, so nothing about the menu ties it to the preview. The title just has no way to set that state.

A concrete case shows the gap. Suppose menuExpanded.value is false and the user holds a finger on the title. Under the present lines the Text ignores the press, the value stays false, and ContextMenu receives expanded = false. Under the new lines the press sets the value to true, and ContextMenu receives expanded = true with the same ShareMessageMenu for vs.messageId. If the value is already true, writing true again changes nothing, so a repeated request is harmless.

I write to menuExpanded directly instead of calling internalCallbacks. That object serves the preview, and its long-click callback probably expects whatever the preview passes to it, so calling it from the title could mean inventing arguments. The state is already a parameter here, and it is exactly what ContextMenu reads. It still has to be checked whether the preview's callback does anything besides opening the menu, such as reporting an event. If it does, the title would not repeat that part.

For the gesture I prefer detectTapGestures inside pointerInput to combinedClickable. combinedClickable requires an onClick, and the title has no click action to offer. An empty one would announce a click to accessibility services that does nothing, and would probably show a press indication on what is meant to remain plain text. detectTapGestures takes only onLongPress and draws nothing. However, pointerInput adds no semantics by itself, so a screen reader user would still find no action on the title. For that reason the same helper also declares onLongClick in semantics, which sets the state and returns true to report the action as handled.

The key of pointerInput matters. Its block keeps running across recompositions, so with a constant key it would hold on to the first menuExpanded it captured. If the composable is later given another state object, for example because a list reuses the slot for a different message, a long press would open the wrong menu or none. With menuExpanded as the key, the gesture block restarts whenever the state object changes. The semantics lambda needs no such key, because the modifier is rebuilt with the current state.

There is one side effect to know about. detectTapGestures consumes the touch that lands on the title, so a tap handler on a parent, for instance one that hides the keyboard, may no longer react to taps that start on the title text. Tappable content has the same effect, so I accept it, but it is worth trying on the real conversation screen. The gesture comes after constrainAs in the modifier chain and adds no size or padding, so the title's measured size and constraints do not change. The KDoc sentence about opening the menu has to mention the title as well, since it would otherwise be incomplete.

A Compose UI test should start with the state at false, long-press the node that has the title text, and expect true. A second test should perform the OnLongClick semantics action on that node and expect the same result, because the two paths are independent and either could break alone. A short tap on the title should leave the value at false. The last case worth pinning down is replacing the state object between compositions: a long press must then change the new object and leave the old one untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.evrilin.design.compose.component.contextmenu.ContextMenu
@@ -22,7 +26,8 @@
 /**
  * The incoming story message laid out from the start edge: a vertical bar from the top down to the
  * preview's bottom, the title after the bar and the story preview below the title. A long click on
- * the preview opens the share menu (through internalCallbacks); choosing or dismissing closes it.
+ * the preview (through internalCallbacks) or on the title (through [openMenuOnLongPress]) opens the
+ * share menu; choosing or dismissing closes it.
  */
 @Composable
 internal fun InDalleDorContent(
@@ -43,7 +48,9 @@
         )
 
         Text(
-            modifier = Modifier.constrainAs(title, InStoryLineConstraints(line)),
+            modifier = Modifier
+                .constrainAs(title, InStoryLineConstraints(line))
+                .openMenuOnLongPress(menuExpanded),
             text = vs.title.getString(context),
             style = EvriLinTheme.typography.body2,
             color = EvriLinTheme.colorPalettes.neutral300,
@@ -63,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Opens the menu behind [menuExpanded] on a long press. The gesture alone is invisible to
+ * accessibility services, so the same action is also declared in the semantics. There is no click
+ * action and no press indication: the element still looks and reads like plain content.
+ */
+private fun Modifier.openMenuOnLongPress(menuExpanded: MutableState<Boolean>): Modifier =
+    this
+        // Keyed by the state, so that a reused item never opens the menu of another message.
+        .pointerInput(menuExpanded) {
+            detectTapGestures(
+                onLongPress = { menuExpanded.value = true },
+            )
+        }
+        .semantics {
+            onLongClick {
+                menuExpanded.value = true
+                true
+            }
+        }
